The brush list can only be reordered one step at a time: an item can be swapped with the neighbour above or below it. Moving a brush several places, for example by dragging it to a new slot, takes a chain of swaps. Each swap rebuilds and refreshes the list. Callers need one operation that moves a brush from any position straight to any other position and refreshes the list once.

Today the only reordering operation is swapItems(position, isUp). It copies every item into a new ArrayList and exchanges the item at position with the one at position + offset, where offset is -1 or 1. It then calls clear, addAll and notifyDataSetChanged. To move a brush from index 0 to index 2, a caller has to call swapItems twice. That means two full copies of the list, two clear/addAll cycles and two notifications, and the list view rebinds after each one. The class comment says the adapter "lets callers reorder it", but an arbitrary move is the one reordering it cannot do directly.

I want a method that takes a source index and a target index. It uses the same copy-edit-replace pattern as addItem, removeItem and swapItems: copy the items in order, remove the one at from, insert it at to, then clear, addAll and notify once. Reusing that pattern keeps the method consistent with its siblings, and the adapter ends up holding exactly the new list. I considered looping swapItems inside the new method, but that keeps the repeated rebuilds and notifications I am trying to avoid. Calling ArrayAdapter's own remove would look for the Brush by equality rather than by position, which is risky if two brushes compare equal.

The meaning of to needs care. After the removal the copy has getCount() - 1 items, so list.add(to, moved) accepts any to from 0 to getCount() - 1. With to equal to getCount() - 1 the brush goes last. That is exactly "the brush ends up at index to" in the original numbering, so valid positions for both arguments are [0, getCount()). Out-of-range values throw from ArrayList, the same way swapItems fails when position + offset is out of bounds. When from equals to, I return early so the list is not rebuilt and no notification is sent. I will document that this early return happens before any range check.

Two examples with items A, B, C, D. moveItem(0, 2) removes A to give B, C, D, then inserts A at 2, which gives B, C, A, D with one notification. The same result from the current code takes swapItems(0, false) and then swapItems(1, false), two rebuilds. moveItem(3, 0) gives D, A, B, C. Reaching that today takes three upward swaps. The checked position of the parent ListView is not touched here, just as swapItems leaves it alone. The caller probably already adjusts it after a reorder and will have to do the same after a move.

The class header comment lists the three mutators that copy, edit and replace. It must name the new one too, or it becomes incomplete. A test should pin down both directions of a move, the last-slot target, the no-op case where from equals to, and an out-of-range index throwing.

@@ -2,9 +2,10 @@
  * Backs the palette's brush list and lets callers reorder it. getView fills each row with the
  * brush size and name, and shows the check icon only on the row the parent ListView has checked.
  * The icon's click goes to a BrushCheckClickListener that holds this adapter and the row position.
- * addItem, removeItem and swapItems each copy the current items into a new list, edit the copy,
- * then clear the adapter, add the copy back and notify, so the adapter always ends up holding the
- * new order.
+ * addItem, removeItem, swapItems and moveItem each copy the current items into a new list, edit
+ * the copy, then clear the adapter, add the copy back and notify, so the adapter always ends up
+ * holding the new order. moveItem takes an item to any index in one step, instead of a chain of
+ * neighbour swaps that each rebuild and notify.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -164,4 +165,30 @@
         addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 指定した位置の項目を別の位置へ移動します
+     *
+     * Moves the item at {@code from} so that it ends up at index {@code to}; the items in between
+     * shift by one toward the gap. For example, with A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     * Both positions must be in [0, getCount()), otherwise the list throws. When from equals to,
+     * nothing is checked, rebuilt or notified.
+     *
+     * @param from 移動元の位置
+     * @param to   移動先の位置
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArrayList<Brush> list = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            list.add(getItem(i));
+        }
+        Brush moved = list.remove(from);
+        list.add(to, moved);
+        clear();
+        addAll(list);
+        notifyDataSetChanged();
+    }
 }
